The permission list offers both READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE for music, and also POST_NOTIFICATIONS and ACCESS_BACKGROUND_LOCATION, which only some Android versions know. Every caller has to work out on its own which entry fits the running device. The permission declarations should also answer two questions: which music request to use on this device, and whether a given request can be asked for here at all.

Each field here is a fixed PermissionRequest pairing texts and an icon with an Android permission name. The comment above mediaAudioPermission already says that READ_MEDIA_AUDIO exists from API 33 and that storagePermission is the older equivalent with the same texts and icon. Nothing in the class acts on that knowledge, though. The same gap exists for notificationPermission, which is also launchPermission and is what the settings navigation launches before a protection starts. POST_NOTIFICATIONS is a runtime permission only from API 33. ACCESS_BACKGROUND_LOCATION only exists from API 29. A caller that launches one of these on an older device gets a denial that can never turn into a grant, and it would probably keep showing the rationale screen. Callers probably have no shared place to make this decision, so each one would have to repeat the version checks.

I want to keep the decision next to the declarations. The version facts belong to the permission names, and those names live only in this class. I add two static helpers. The first, musicPermission(), returns mediaAudioPermission when Build.VERSION.SDK_INT is at least 33 and storagePermission otherwise. The second, isRequestable(PermissionRequest), tells whether a request applies on the running device. One alternative would be a minimum-API argument on the PermissionRequest constructor. But that class lives in another package, and changing its constructor would touch every other user of it. Comparing by identity fits the header note, which already says that launchPermission and notificationPermission are the same instance and that an identity check treats them as one. The API levels go into two private constants rather than bare numbers. I write them as plain integers rather than Build.VERSION_CODES names, so they do not depend on which constant names the compile SDK offers. The only new import is android.os.Build.

For edge cases, storagePermission is reported as not requestable from API 33 onward, because READ_EXTERNAL_STORAGE no longer grants access to audio there. That keeps isRequestable consistent with musicPermission(). The overlay and do-not-disturb entries, camera, microphone, and fine and coarse location all exist on every version the app likely supports, so they return true. A request that is not one of these constants also falls through to true, which leaves any other existing behaviour as it is. None of the existing fields or their values change. Calls such as Permissions.launchPermission.permission, or setting microphonePermission or cameraPermission into a state holder, still compile and get the same objects.

Here are two examples. On an API 30 device, musicPermission() returns storagePermission, isRequestable(launchPermission) is false, and isRequestable(backgroundLocationPermission) is true. On an API 34 device, musicPermission() returns mediaAudioPermission, isRequestable(launchPermission) is true, and isRequestable(storagePermission) is false. Today neither answer exists, and a caller given launchPermission on API 30 would launch POST_NOTIFICATIONS regardless.

A test should pin down each boundary under a controlled SDK level. At 28 and 29, the background-location answer should flip. At 32 and 33, the notification, media-audio and storage answers should flip, and musicPermission() should switch from storagePermission to mediaAudioPermission. It should also check that launchPermission and notificationPermission always give the same answer.

@@ -5,6 +5,8 @@
  * notificationPermission, so a check by identity treats them as one.
  */
 package app.alarm;
+
+import android.os.Build;
 
 import com.seldenor.galvavio.R;
 
@@ -47,4 +49,35 @@
             "android.permission.ACCESS_BACKGROUND_LOCATION", false);
     /** The permission asked before a protection starts: its alarm notification. */
     public static final PermissionRequest launchPermission = notificationPermission;
+
+    /** API level that introduced READ_MEDIA_AUDIO and runtime POST_NOTIFICATIONS. */
+    private static final int MEDIA_PERMISSIONS_API = 33;
+    /** API level that introduced ACCESS_BACKGROUND_LOCATION. */
+    private static final int BACKGROUND_LOCATION_API = 29;
+
+    /**
+     * Returns the request for reading music on the running device: mediaAudioPermission from API
+     * 33, storagePermission before it.
+     */
+    public static PermissionRequest musicPermission() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API ? mediaAudioPermission : storagePermission;
+    }
+
+    /**
+     * Tells whether the given request can be asked for on the running device. Older devices have no
+     * runtime POST_NOTIFICATIONS, READ_MEDIA_AUDIO or ACCESS_BACKGROUND_LOCATION, and from API 33
+     * READ_EXTERNAL_STORAGE no longer grants audio access. All other entries are always requestable.
+     */
+    public static boolean isRequestable(PermissionRequest request) {
+        if (request == notificationPermission || request == mediaAudioPermission) {
+            return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API;
+        }
+        if (request == backgroundLocationPermission) {
+            return Build.VERSION.SDK_INT >= BACKGROUND_LOCATION_API;
+        }
+        if (request == storagePermission) {
+            return Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_API;
+        }
+        return true;
+    }
 }
